The VIP category picker labels each row with only the description, and shows the category code only when the description is empty. When two categories share a description, or staff know categories by their codes, the list gives no way to tell them apart. I'd like an opt-in way to show the code next to the description, e.g. "Gold (G1)", in both the closed picker and its drop-down list. Screens that don't opt in must look exactly as they do now. Rows with an empty description should keep showing just the bold code, not the code twice.

Today the adapter builds the row text in two places: once in `getView` for the collapsed spinner and once in `getDropDownView` for the open list. Both follow the same rule. If `item.Description` is non-empty, the label is the description as is. Otherwise it is `"<b>" + item.VIPCatCode + "</b>"`. A null item gives `"<b>UNTITLED</b>"`. The result then goes through `Utils.fromHtml` into `txtTitle`. The code is therefore only ever visible when the description is blank.

That rule is the gap. A category with a description never shows its code. The screen that creates this adapter hands it the full list of VIP categories, so nothing stops two categories from sharing a description like "Staff". Today those rows look identical in the picker. Showing the code beside the description fixes this. It should be an option, though, because screens that are fine with the plain description should not change.

The two copies of the label logic are the other thing I want to deal with. They already differ in small ways: spacing, brace style, and the example comment that sits only in `getView`. If I add a new branch to each copy by hand, they will drift further apart. So I am pulling the label construction into one private helper, `buildLabel`, that takes the item, which may be null, and returns the markup string. Both view methods then call `Utils.fromHtml(buildLabel(getItem(position)))`. The rest of each method stays as it is: the checkbox drawable in `getView` and the `View.GONE` image in `getDropDownView`. The example comment moves into the helper and gains a line for the new case.

For the switch itself, I considered a new constructor parameter. The one existing caller uses the four-argument constructor, and an extra overload adds little over a plain setter. So I am adding a private `showCode` field that defaults to false, plus `setShowCode(boolean)` and `isShowCode()`. Because the default is false, the call that sets the adapter on `spCategory` keeps producing exactly today's labels without being touched. The setter calls `notifyDataSetChanged()` so that an adapter already attached to a spinner redraws when the option is flipped later. Otherwise the collapsed view would keep its old text until something else refreshed it.

Inside the helper I turn the code into text once, with `String.valueOf(item.VIPCatCode)`. The current lines concatenate `item.VIPCatCode` into a string, which does the same conversion, so the bold-code fallback produces the same characters as before. That includes the literal "null" if the code were ever null, which is a case the present code already has and that I am not changing. With the option on and a non-empty description, the helper appends `" (<b>" + codeText + "</b>)"` after the description. The code is bold, which matches how the fallback already styles it. If the code text is empty, I skip the parenthesised part so the row doesn't end in a bare "()".

Two examples. A category with description "Gold" and code "G1" currently gives the markup "Gold", shown as plain Gold. With the new lines and the option off, it is still "Gold". With the option on, it becomes "Gold (<b>G1</b>)", shown as Gold followed by the code in bold in brackets. A category with an empty description and code "G1" gives "<b>G1</b>" today, and gives the same with the option in either state. This is deliberate: the description branch is the only one that gains the suffix, so the code never appears twice. A null item stays "<b>UNTITLED</b>" in every case.

The description is still passed through `fromHtml` unescaped, as it is today. A description containing markup characters will render the same way it does now. I am not changing that, because existing data may rely on it and the task does not ask for it. The `item.Description.isEmpty()` call keeps its current behaviour for a null description too. That path sits inside the existing try/catch in each view method, which swallows the exception and returns the inflated row with whatever text the layout carries. Since the helper is called inside those same try blocks, that outcome does not change.

The file's opening comment says the label is the description when non-empty, otherwise the code in bold. That becomes incomplete, so I am extending it to mention the optional code suffix. It still correctly says that only the collapsed view shows the checkbox icon.

For tests, I would pin down the helper's output for three inputs with the option off: a described item, an empty-description item, a null item, and then each of these again with the option on. The key assertions are these. With the option off, the output equals today's strings exactly. With the option on, only the described item changes, to "description (<b>code</b>)". An empty code with the option on leaves the description unchanged. A test that the setter triggers a data-set-changed notification would guard the redraw behaviour, probably through a registered `DataSetObserver`. `getView` and `getDropDownView` should also be checked to show the same text for the same position, since removing the duplicate is meant to guarantee that.

No caller has to change. The constructor signature, the field `flater` and the two overridden methods keep their names and signatures. The only new public surface is the getter/setter pair, which a screen calls when it wants codes shown.

@@ -2,7 +2,8 @@
  * Supplies the rows of a drop-down list of VIP categories from an ArrayAdapter. The collapsed view
  * and the drop-down rows both inflate the combo_item layout and pick the same label: the
  * description when it is non-empty, otherwise the category code in bold, or UNTITLED in bold for a
- * null item. Only the collapsed view shows a checkbox icon; drop-down rows hide the image.
+ * null item. When the show-code option is on, a non-empty description is followed by the code in
+ * bold inside brackets. Only the collapsed view shows a checkbox icon; drop-down rows hide the image.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -30,10 +31,28 @@
      */
     final LayoutInflater flater;
 
+    /**
+     * When true, rows with a description also show the category code after it. Off by default so
+     * existing screens keep the plain description.
+     */
+    private boolean showCode = false;
+
 
     public VIPCategoryAdapter(@NonNull Activity activity, int resource, int textViewResourceId, @NonNull List<VIPCategory> objects) {
         super(activity, resource, textViewResourceId, objects);
         flater = activity.getLayoutInflater();
+    }
+
+    public boolean isShowCode() {
+        return showCode;
+    }
+
+    /**
+     * Switches the category code suffix on or off and redraws any spinner using this adapter.
+     */
+    public void setShowCode(boolean showCode) {
+        this.showCode = showCode;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -43,24 +62,8 @@
         View rowView = flater.inflate(R.layout.combo_item, null, true);
         try {
 
-            VIPCategory item = getItem(position);
-
-            StringBuilder theOut=new StringBuilder();
-            if(item != null) {
-                // Example: Description "Gold" gives plain "Gold"; an empty Description with code
-                // "G1" gives "<b>G1</b>", which Utils.fromHtml renders in bold.
-                if (!item.Description.isEmpty()) {
-                    theOut.append(item.Description);
-                } else {
-                    theOut.append("<b>"+item.VIPCatCode + "</b>");
-                }
-
-
-            }else
-                theOut.append("<b>UNTITLED</b>");
-
             TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(theOut.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
             // The icon comes from this app's own resource class, while the layout and view ids
             // come from the library's R.
@@ -78,21 +81,8 @@
         View rowView = flater.inflate(R.layout.combo_item, null, true);
         try {
 
-            VIPCategory item = getItem(position);
-            StringBuilder theOut=new StringBuilder();
-            if(item != null) {
-                if(!item.Description.isEmpty()) {
-                    theOut.append(item.Description);
-
-                }else{
-                    theOut.append("<b>" + item.VIPCatCode + "</b>");
-                }
-            }else
-                theOut.append("<b>UNTITLED</b>");
-
-
             TextView txtTitle = (TextView) rowView.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(theOut.toString()));
+            txtTitle.setText(Utils.fromHtml(buildLabel(getItem(position))));
             ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView);
             // GONE, unlike INVISIBLE, also frees the space the image would take in the row.
             imageView.setVisibility(View.GONE);
@@ -103,4 +93,28 @@
 
         return rowView;
     }
+
+    /**
+     * Builds the markup for one row, shared by the collapsed view and the drop-down rows so both
+     * always agree.
+     */
+    private String buildLabel(@Nullable VIPCategory item) {
+        StringBuilder theOut=new StringBuilder();
+        if(item != null) {
+            // Example: Description "Gold" gives plain "Gold", or "Gold (<b>G1</b>)" with showCode on;
+            // an empty Description with code "G1" gives "<b>G1</b>", which Utils.fromHtml renders in bold.
+            String codeText = String.valueOf(item.VIPCatCode);
+            if (!item.Description.isEmpty()) {
+                theOut.append(item.Description);
+                if (showCode && !codeText.isEmpty()) {
+                    theOut.append(" (<b>" + codeText + "</b>)");
+                }
+            } else {
+                theOut.append("<b>" + codeText + "</b>");
+            }
+        }else
+            theOut.append("<b>UNTITLED</b>");
+
+        return theOut.toString();
+    }
 }
